The about-screen test only covers the case where the user confirms logging out. Nothing checks the other answer: backing out of the confirmation should leave the user logged in, keep the token, and leave both the about screen and the main screen running. If that path called System.exit by mistake, the JVM running the tests would stop with no clear failure. A test is wanted that declines the logout, fails cleanly if the process tries to exit, and then confirms that logging out still works when asked a second time.

Today the single test walks the about screen from top to bottom and ends by tapping `exit_bt` and clicking `button1` in the confirm dialog. That click runs inside `exitsTheProcess`, which installs a `SecurityManager` whose `checkExit` throws a local `Exited` exception. Its try block runs the action and calls `fail("the process did not exit")` when the action returns normally. So the helper can only say that an exit happened. It cannot be used to guard an action that must not exit.

That leaves the declined logout untested. A confirm dialog is exactly where a wrongly wired listener would show up, for example a cancel or dismiss listener that also clears the session or calls System.exit. Without interception, an exit on that path would not fail the test at all. It would stop the test JVM, which is far worse than a red test. So covering the "no" answer needs both a test and a guard.

I want one piece of code that runs an action with System.exit intercepted and only reports whether the exit was called. `exitsTheProcess` then fails when the answer is false, and a new `staysRunning` fails with "the process exited" when the answer is true. The security manager setup, the two permissive `checkPermission` overrides and the restore in `finally` stay where they are. The try block changes so that it returns false after a normal return and true from the `Exited` catch. The `finally` still puts the previous manager back on both paths. I considered copying the helper and flipping the condition, but two copies of the security manager juggling would soon drift apart. A boolean-returning core keeps the interception in one place.

To decline, the test calls `cancel()` on the confirm dialog instead of clicking a second button. I don't know which id the dialog gives its negative button, and `Dialog.cancel()` is what a back press does. It runs the cancel listener even when the dialog has been made non-cancelable, so it is the honest "user backs out" action. It also needs no resource I cannot vouch for.

Two examples show the difference. With the present lines, running `confirm.cancel()` under `exitsTheProcess` always fails with "the process did not exit" when the app behaves correctly, and running it bare would end the JVM when the app misbehaves. With the new lines, `staysRunning(() -> confirm.cancel())` returns quietly when the cancel only closes the dialog, because the core returns false. If the cancel path reached System.exit, the core would return true and the test would fail with "the process exited", and the previous security manager would be restored. The existing logout check at the end of the first test behaves exactly as before: clicking `button1` throws `Exited`, the core returns true, and `exitsTheProcess` passes.

The new test sets up the same way as the first one: `StartSteps.firstRun()`, a fresh mobile account, `logIn`, then the menu item to the about screen. Before opening the dialog it records `app().getToken()`. After the cancel it asserts that the dialog is no longer showing, that `isLoggedIn()` is still true, that the token equals the recorded one, and that neither `about` nor `main` is finishing. I compare against the recorded token rather than asserting it is non-empty, because I have not checked what a fresh login stores. Equality is the property that matters here.

Finally, the test taps `exit_bt` again, takes the new latest dialog, and confirms through `exitsTheProcess`, then asserts the user is logged out. This shows that cancelling did not leave the screen in a state where logout no longer works, such as a stale dialog reference or a listener that detached itself. It does not repeat the finishing and token checks from the first test, since those are already pinned there.

Only the test class changes, with one new test method and private helpers, so nothing elsewhere depends on them. The header comment describing what the file walks through gets one more sentence so it mentions the declined logout. The comment above `return false` still says truly that it is reached only when no exit was called. No imports are needed, because `Dialog`, `ShadowDialog` and all the assertions are already in use.

@@ -4,7 +4,8 @@
  * The storage state is switched through ShadowEnvironment around each update check, since the
  * outcome of the update button depends on it. Logging out ends in System.exit, which
  * exitsTheProcess intercepts. The test can then check the cleared session and the finishing
- * screens, and start again as a guest.
+ * screens, and start again as a guest. A second test backs out of the logout confirmation and
+ * checks that nothing exits and the session survives.
  */
 package com.dallavo.shiyao;
 
@@ -109,8 +110,48 @@
 		assertEquals("昵称", ((TextView) guest.findViewById(R.id.tv_menu_name)).getText().toString());
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() {
+		MainTabActivity main = StartSteps.firstRun();
+		String mobile = AccountSteps.newMobileAccount("abc123", "");
+		AccountSteps.logIn(mobile, "abc123");
+		tap(main, R.id.tv_menu_about);
+		activity_about_us about = follow(main, activity_about_us.class);
+		String token = app().getToken();
+
+		// backing out of the confirm dialog neither exits nor clears the session
+		tap(about, R.id.exit_bt);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		staysRunning(() -> confirm.cancel());
+		assertFalse(confirm.isShowing());
+		assertTrue(app().isLoggedIn());
+		assertEquals(token, app().getToken());
+		assertFalse(about.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// asked again, the confirm dialog still logs out
+		tap(about, R.id.exit_bt);
+		Dialog again = ShadowDialog.getLatestDialog();
+		exitsTheProcess(() -> again.findViewById(R.id.button1).performClick());
+		assertFalse(app().isLoggedIn());
+	}
+
 	/** Runs what ends the process with System.exit, stopping it there instead. */
 	private static void exitsTheProcess(Runnable action) {
+		if (!exitWasCalled(action)) {
+			fail("the process did not exit");
+		}
+	}
+
+	/** Runs what must not end the process, failing instead of stopping if it calls System.exit. */
+	private static void staysRunning(Runnable action) {
+		if (exitWasCalled(action)) {
+			fail("the process exited");
+		}
+	}
+
+	/** Runs the action with System.exit intercepted and tells whether it was called. */
+	private static boolean exitWasCalled(Runnable action) {
 		// A local exception type lets the catch tell this exit apart from any other
 		// SecurityException.
 		class Exited extends SecurityException {
@@ -135,9 +176,10 @@
 		try {
 			action.run();
 			// Reached only if the action returned without calling System.exit.
-			fail("the process did not exit");
+			return false;
 		} catch (Exited e) {
 			// the process ends here
+			return true;
 		} finally {
 			System.setSecurityManager(before);
 		}
